Every bind of an address row rebuilds all of the row's behaviour. Two new click listeners are made each time, the "select this address" logic and the edit navigation sit inline in those anonymous classes, and the address text is assembled in two separate spots of the method. This makes the bind hard to read and wasteful on scroll.

The wanted outcome is a bind that only fills in the row's data, with the selection and edit behaviour each defined once. Taps must keep exactly today's results: single selection, the listener call, the log line, and the edit screen opening with the same parameters.

Right now onBindViewHolder does four jobs at once. It fills the name, phone and toggle. It builds the address text in two steps, first a plain setText of province + city + district + street and later, some lines down, an append of the coloured " [默认]" span when address.isDefault is true. It creates a fresh anonymous click listener on ll_content holding the whole selection routine. It also creates a second anonymous listener on txt_edit that builds the route to the edit screen. Each listener captures the final position and the final address from that bind.

The cause of the awkwardness is that the row's behaviour is tied to each bind instead of to the row. RecyclerView rebinds rows all the time, and notifyDataSetChanged, which the selection routine itself calls, rebinds every visible row. So one tap on a list of ten visible rows throws away twenty listeners and creates twenty new ones. The method is also long mostly because of code that has nothing to do with showing data.

My plan is to attach both listeners once, in onCreateViewHolder, right after the ViewHolder is made. Each listener asks the holder for getAdapterPosition() when it fires. The selection routine moves into a private selectAddress(int position), and the route call moves into a private openAddressEdit(Address address). The address text, including the default suffix, becomes a single private buildAddressText(Address) that returns a CharSequence. onBindViewHolder then only sets real_name, cellphone, the built address text and the toggle state.

I considered keeping the listeners in onBindViewHolder and only pulling their bodies out into methods. That would shorten the bind, but it would keep the per-bind allocation and the captured position. I also thought about putting the listeners inside the ViewHolder constructor. ViewHolder is a public static class, though, and cannot reach mAddresses or the adapter's methods without taking the adapter as a parameter. onCreateViewHolder already has both at hand, so the listeners go there and the ViewHolder stays as it is.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is pending, for example in the frame right after notifyDataSetChanged and before the next layout. Both listeners therefore check for NO_POSITION and do nothing in that case. Under the present code a tap in that window would still act on the position captured at bind time. After the change such a tap is ignored. Since the next layout pass comes almost immediately, I consider ignoring the tap the correct behaviour and not a loss. Outside that window the position matches the one the old code would have captured, because each bind used the row's current position.

The selection routine keeps its exact shape. It takes the address at the position, sets its isSelected to true, then loops over mAddresses setting isSelected to false for every other index. After that it calls notifyDataSetChanged, calls addressUpdateListener.addressUpdate(address) if the listener is not null, and logs "选中" plus the street. I deliberately do not fold this into a single assignment of i == position. If the same Address object were ever held at two indexes, the order of writes would decide the final flag, and the present order leaves it false. Keeping the statements as they are means no difference at all in that corner. The comment that explains the full refresh moves along with notifyDataSetChanged.

For the text, buildAddressText joins the four parts with no separator, in the same order. If isDefault is false it returns that String. If isDefault is true it builds one SpannableString of the joined text plus " [默认]" and sets the ForegroundColorSpan from the text's length to the end, with the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag. This covers exactly the characters the appended span used to cover. The old remark about a reused row never keeping an earlier suffix remains true and becomes simpler: setText now receives the finished text on every bind. Null fields still turn into "null" through string concatenation, as before.

Take one example: province "A", city "B", district "C", street "D", isDefault true. Today the TextView shows "ABCD" after setText, then "ABCD [默认]" after the append, with the last five characters coloured. After the change, buildAddressText returns "ABCD [默认]" with the span over indexes 4 to 9, and setText shows the same thing. There is one internal difference. append converts the TextView's buffer to an Editable, while setText with a SpannableString does not. For a TextView that only displays text, the rendering is the same.

A second example is three addresses with a tap on the row bound at index 1. Today the captured position is 1. Entry 1 becomes true, entries 0 and 2 become false, all rows redraw, and the listener receives entry 1. With the change, getAdapterPosition() returns 1 for that row, selectAddress(1) runs the same statements, and the results match. The edit link on that row calls openAddressEdit(mAddresses.get(1)). That builds the same "activity://AddressEditActivity" route with extra_type set to AddressEditActivity.ADDRESS_TYPE_UPDATE and extra_address set to the same Address object.

Some comments have to follow the code. The toggle comment says selection changes only "through the row click below", and that click will no longer be below, so it will point to the row click listener set in onCreateViewHolder instead. The comment about position being captured per bind becomes false, so its worked example moves to selectAddress, and a short comment in onCreateViewHolder explains that position is read at tap time. onBindViewHolder's position parameter and the address local no longer need to be final. The public API does not change: setReceivingAddressUpdateListener, the public addressUpdateListener field and the onReceivingAddressUpdateListener interface stay the same. The activity that builds the adapter with its own list and registers itself as the listener keeps working untouched, and its list still receives the isSelected writes.

Getting getAdapterPosition and NO_POSITION needs no new import, because RecyclerView is already imported. The new helpers use only SpannableString, ForegroundColorSpan and Spanned, which are already imported as well.

A test should pin down a few things. Tapping any row leaves exactly one isSelected true in the caller's list, the listener gets that same Address, and the default suffix text is coloured only on its own characters. Binding a row again, or binding a reused row to a non-default address, must show no suffix. A tap whose holder reports NO_POSITION must change nothing and must not call the listener.

@@ -55,61 +55,88 @@
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_address_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per row and read the row's current position when
+        // tapped, so binding a row never has to create them again.
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectAddress(position);
+                }
+            }
+        });
+        holder.txt_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openAddressEdit(mAddresses.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Address address = mAddresses.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Address address = mAddresses.get(position);
         holder.txt_real_name.setText(address.real_name);
         holder.txt_cellphone.setText(address.cellphone);
-        // The parts are joined with no separator, in the order province, city, district, street.
-        holder.txt_addres.setText(address.province + address.city + address.district + address.street);
+        // setText receives the complete text on every bind, so a reused row never keeps an
+        // earlier default suffix.
+        holder.txt_addres.setText(buildAddressText(address));
         // The toggle only mirrors isSelected; the ViewHolder makes it non-clickable, so selection
-        // changes only through the row click below.
+        // changes only through the row click listener set in onCreateViewHolder.
         holder.toggle_address.setChecked(address.isSelected);
+    }
 
-        // position is captured per bind. For three addresses and a tap on index 1, entry 1 becomes
-        // true and entries 0 and 2 become false, so exactly one entry ends up selected.
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                address.isSelected = true;
-                for (int i = 0; i < mAddresses.size(); i++) {
-                    if (i != position) {
-                        mAddresses.get(i).isSelected = false;
-                    }
-                }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must redraw its toggle as unchecked.
-                notifyDataSetChanged();
-                if (addressUpdateListener != null) {
-                    addressUpdateListener.addressUpdate(address);
-                }
-                LogUtils.e("选中" + address.street);
+    /**
+     * Joins the parts with no separator, in the order province, city, district, street. For the
+     * default address the coloured " [默认]" suffix follows at the end.
+     */
+    private CharSequence buildAddressText(Address address) {
+        String text = address.province + address.city + address.district + address.street;
+        if (!address.isDefault) {
+            return text;
+        }
+        SpannableString spanText = new SpannableString(text + " [默认]");
+        spanText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.primary_blue_color)),
+                text.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Marks the address at position as the only selected one. For three addresses and a tap on
+     * index 1, entry 1 becomes true and entries 0 and 2 become false, so exactly one entry ends up
+     * selected.
+     */
+    private void selectAddress(int position) {
+        Address address = mAddresses.get(position);
+        address.isSelected = true;
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (i != position) {
+                mAddresses.get(i).isSelected = false;
             }
-        });
+        }
+        // A full refresh is needed because the previously selected row, wherever it is,
+        // must redraw its toggle as unchecked.
+        notifyDataSetChanged();
+        if (addressUpdateListener != null) {
+            addressUpdateListener.addressUpdate(address);
+        }
+        LogUtils.e("选中" + address.street);
+    }
 
-        // The suffix is appended after setText, so it always sits at the end of the address;
-        // because setText runs on every bind, a reused row never keeps an earlier suffix.
-        if (address.isDefault) {
-            SpannableString spanText = new SpannableString(" [默认]");
-            spanText.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.primary_blue_color)), 0,
-                    spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.txt_addres.append(spanText);
-        }
-
-        holder.txt_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The address object itself travels as a route parameter, together with the update
-                // mode flag.
-                mActivity.getActivityRoute("activity://AddressEditActivity")
-                        .withParams("extra_type", AddressEditActivity.ADDRESS_TYPE_UPDATE)
-                        .withParams("extra_address", address)
-                        .open();
-            }
-        });
+    /**
+     * The address object itself travels as a route parameter, together with the update mode flag.
+     */
+    private void openAddressEdit(Address address) {
+        mActivity.getActivityRoute("activity://AddressEditActivity")
+                .withParams("extra_type", AddressEditActivity.ADDRESS_TYPE_UPDATE)
+                .withParams("extra_address", address)
+                .open();
     }
 
     /**
